Decoding into a KisaName that already holds data mixes old and new content. Attributes from the earlier name survive when the new encoding has none, and a malformed encoding leaves the value and some attributes half-overwritten. After decode, the name should reflect exactly the decoded structure, and a failed decode should leave it untouched.

`decode` is public and can be called on an existing instance, not only from the constructors. Today it assigns `value` as soon as it reads the first element of the identify-data SEQUENCE. It then puts each decoded AVA straight into `attributes` without clearing the map. The comment even says that any size other than two "leaves the map unchanged". So whatever attributes the object held before are still there afterwards.

Take a name built with `setValue("홍길동")` and `put(ObjectID.commonName, "x")`, then decoded from the encoding of a plain "홍길동" with no attribute SEQUENCE. Its value is "홍길동" and it still carries the commonName AVA. So `toString`, `equals` and `getEncoded` describe a name that was never encoded. Decoding a name whose second AVA is malformed has a related problem. `value` is already overwritten and the first AVA is already in the map when the `AVA` constructor throws and the catch turns it into an `ASN1Exception`.

I will read the value and the attributes into locals first and touch the object's state only after the whole structure has been parsed. I commit with `attributes.clear()` followed by `putAll`, not by assigning a new Hashtable. `attributes` is protected, so a subclass may hold or share that map object, and keeping its identity is the safer choice. After the change, the plain-name example above gives value "홍길동" and an empty map. The malformed example leaves the previous value and attributes exactly as they were.

Inside one decoded SEQUENCE, a repeated type still replaces the earlier AVA, because the local map is keyed the same way. `put` and `add` behave as before. The field comment names decode as one of the ways an entry gets replaced, so I reword it to say that decode replaces the whole map. I also fix the in-method comment that promised an unchanged map. Freshly constructed names, the only kind `GeneralName` creates, decode exactly as today. A test should decode an attribute-free encoding into a name that has attributes and assert that the attributes are gone. It should also check that a failing decode leaves `getValue()` and `toString()` unchanged.

@@ -15,7 +15,8 @@
 public class KisaName implements ASN1Structure {
     /**
      * Keyed by attribute type, so an AVA whose type is already present replaces the earlier one,
-     * whether it comes from decode, put or add.
+     * whether it comes from put, add or a repeat within one decoded SEQUENCE. decode itself
+     * replaces the whole map.
      */
     protected Hashtable attributes = new Hashtable();
     private String value;
@@ -48,17 +49,24 @@
             // first element holds the value string.
             SEQUENCE identifyData = (SEQUENCE) ((ConSpec) otherName.get(1)).get(0);
 
-            value = (String) identifyData.get(0).getValue();
+            String decodedValue = (String) identifyData.get(0).getValue();
 
             // Attributes are read only when the SEQUENCE has exactly two elements; any other size
-            // leaves the map unchanged.
+            // yields a name without attributes.
+            Hashtable decoded = new Hashtable();
             if (identifyData.size() == 2) {
                 SEQUENCE set = (SEQUENCE) identifyData.get(1);
                 for (int i = 0; i < set.size(); i++) {
                     AVA pair = new AVA(set.get(i));
-                    attributes.put(pair.getType(), pair);
+                    decoded.put(pair.getType(), pair);
                 }
             }
+
+            // Nothing is stored until the whole structure has been read, so a failure leaves this
+            // name as it was, and a successful decode replaces any earlier value and attributes.
+            value = decodedValue;
+            attributes.clear();
+            attributes.putAll(decoded);
         } catch (Exception e) {
             // A cast or index failure on a malformed structure surfaces here as ASN1Exception
             // carrying the cause's text.
